A CloudAuthInjectFrame can hold contents that make no sense, and nothing complains. Decoding accepts any type text, although the frame stands for "auth.inject" only, and a token that is empty or just whitespace passes both when decoding and when building a frame in code. The mistake then surfaces far from its cause. Such input should be refused on the spot. The error should say which field is wrong and why, without revealing the token. Decoding failures should be serialization errors; bad arguments in code should be illegal-argument errors. Valid frames and the missing-token failure must stay as they are.

The frame has two ways in. The public constructor checks that token is not null and then sets type to "auth.inject" itself. The mask constructor takes a presence mask with the values and is probably what the generated serializer calls after decoding. The companion hands out that serializer, so whatever this constructor lets through becomes a decoded frame that the rest of the program trusts.

The only thing the mask constructor refuses is an absent token, through throwMissingFieldException. After that, type is taken as given whenever bit 1 is set, and token is assigned without a look at its content. Take mask 3 with type "auth.revoke" and token "abc": today that yields a CloudAuthInjectFrame whose type is "auth.revoke". The header comment calls the type fixed, so the object contradicts its own description, and since equality covers all five fields it never equals a frame built through the public constructor. With the new lines the same input fails with "Cannot decode CloudAuthInjectFrame: type is 'auth.revoke', expected 'auth.inject'".

The token has a similar gap on both paths. A frame whose whole job is to pass a token is useless with "" in that field, yet the public constructor only rules out null. Passing "" today gives an ordinary frame, and the trouble presumably shows later, when something tries to authenticate with it. Under the new lines the public constructor throws IllegalArgumentException with "Cannot build CloudAuthInjectFrame: token is empty". Three spaces give "token holds only whitespace (length 3)" after the same prefix. Telling those two apart is worth the extra branch, because an empty value and a badly trimmed one usually have different causes.

I want two exception types, because the two paths have different audiences. A caller who passes a bad argument expects IllegalArgumentException, the usual answer in Java. Code that decodes input probably already catches SerializationException for malformed data, and the missing-field failure belongs to that family, so the new decoding failures should arrive the same way. SerializationException is itself an IllegalArgumentException, so a broad handler catches both. It comes from the library that already supplies the Serializable annotation, so this brings in no new dependency.

The judgement about the token has to be identical on both paths, so I put it in one private helper that returns a short description of the problem, or null when the token is fine. Each constructor wraps that text in its own exception. A helper that throws would have to be told which type to throw, which reads worse. The helper reports the length at most and never the token, because exception messages tend to land in logs. For type I do quote the received value, since it is a plain label and the one fact that explains the failure.

Order matters in the mask constructor. The missing-token check stays first, so mask 13 from the existing example still ends in the missing-field exception, even if the type it carries is also wrong. Checking the type earlier would arguably describe a foreign frame better, but it would change which exception such input produces now, and I do not want to disturb a failure that already works. After it comes the type, then the token's content, because a wrong type means the whole frame is something else and its token is beside the point.

An absent type must stay legal. Mask 2 with token "abc" gives type "auth.inject" today through the default and gives exactly that afterwards, since the type check only applies when bit 1 is set. Once the check has passed, a present type can only be "auth.inject", so the constructor can assign the constant in both cases. The literal would otherwise sit in the code several times, which is why I move it into a private constant. The comparison is exact: "Auth.Inject" is refused. Before merging I should check that no sender relies on a different spelling.

Null needs a thought as well. In the public constructor Intrinsics.checkNotNullParameter still runs first, so a null token fails just as it does now. In the mask constructor, bit 2 set together with a null token is probably never produced by the serializer, but today it would be stored silently. The helper covers it with "token is null", which beats a bare NullPointerException out of the whitespace test. A null type with bit 1 set is refused too, because the constant is the receiver of equals.

I considered trimming the token instead of refusing it, and decided against it. Trimming would quietly change what the frame carries, while a token with a stray trailing space but real content is not this class's to repair. Such a token is still accepted and stored unchanged. The optional fields also stay untouched: refreshToken, userId and userName may be null by design, and nothing here says an empty one is wrong.

The visible difference is that some calls that succeeded now throw. For decoding that should be harmless where malformed input is already handled. For the public constructor I still have to check the callers: if one builds a frame before a session exists and passes an empty string as a placeholder, it now fails there. That would be the right spot to find out, but it deserves a look. The frame's fields and their encoding do not change, so valid peers notice nothing.

Tests should pin the type rule with mask 3 for "auth.inject" and for another label, and with mask 2 for the default. They should cover "", a whitespace-only token and a normal one through both constructors, asserting the exception type and the message text. Mask 13 should keep its missing-field failure. One more case is worth having: a token with surrounding spaces is kept character for character.

@@ -1,9 +1,11 @@
 /*
  * Serializable frame that passes an auth token, with an optional refresh token, user id and user
- * name, under the fixed type "auth.inject". The public constructor requires a non-null token and
- * always sets that type. The mask constructor builds a frame from a field-presence bit mask, fills
- * absent optional fields with defaults, and fails against CloudAuthInjectFrame$$serializer's
- * descriptor when the token is missing. equals, hashCode and toString cover all five fields, so
+ * name, under the fixed type "auth.inject". The public constructor requires a token that is neither
+ * null nor blank and always sets that type. The mask constructor builds a frame from a
+ * field-presence bit mask, fills absent optional fields with defaults, and fails against
+ * CloudAuthInjectFrame$$serializer's descriptor when the token is missing. It also refuses a type
+ * other than "auth.inject" and a blank token, each with a SerializationException that names the
+ * field at fault. equals, hashCode and toString cover all five fields, so
  * two frames are equal only when every field matches.
  */
 package app.cloud.relay;
@@ -14,11 +16,15 @@
 import hashmix.StringHashMixer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.draririo.agent.cloud.relay.integration.CloudAuthInjectFrame$$serializer;
 
 @Serializable
 public final class CloudAuthInjectFrame {
+
+    /** The only type this frame may carry, whether it is built in code or decoded. */
+    private static final String AUTH_INJECT_TYPE = "auth.inject";
 
     public static final CloudAuthInjectFrameCompanion Companion = new CloudAuthInjectFrameCompanion();
 
@@ -34,12 +40,33 @@
 
     public CloudAuthInjectFrame(String token, String refreshToken, String userId, String userName) {
         Intrinsics.checkNotNullParameter(token, "token");
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            throw new IllegalArgumentException("Cannot build CloudAuthInjectFrame: " + tokenProblem);
+        }
         // type is not a parameter here, so frames built this way always carry "auth.inject".
-        this.type = "auth.inject";
+        this.type = AUTH_INJECT_TYPE;
         this.token = token;
         this.refreshToken = refreshToken;
         this.userId = userId;
         this.userName = userName;
+    }
+
+    /**
+     * Says what makes a token unusable, or returns null when the token is fine. The text gives the
+     * length at most and never the token itself, because it ends up in exception messages.
+     */
+    private static String describeTokenProblem(String token) {
+        if (token == null) {
+            return "token is null";
+        }
+        if (token.isEmpty()) {
+            return "token is empty";
+        }
+        if (token.trim().isEmpty()) {
+            return "token holds only whitespace (length " + token.length() + ")";
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +104,9 @@
     /**
      * Mask bits: 1 type, 2 token, 4 refreshToken, 8 userId, 16 userName. Example: mask 2 gives
      * type "auth.inject" and null for the other three. Mask 13 lacks bit 2 and fails before any
-     * field is set.
+     * field is set. A type that is present has to be "auth.inject", and the token must not be null
+     * or blank; otherwise a SerializationException says which field is wrong. A missing token is
+     * reported first, then a wrong type, then an unusable token.
      */
     public CloudAuthInjectFrame(int i, String type, String token, String refreshToken, String userId, String userName) {
         // "token" is the only required field
@@ -85,7 +114,16 @@
             PluginExceptionsKt.throwMissingFieldException(i, 2, CloudAuthInjectFrame$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = (i & 1) == 0 ? "auth.inject" : type;
+        // SerializationException lets decoding code treat these like any other malformed input.
+        if ((i & 1) != 0 && !AUTH_INJECT_TYPE.equals(type)) {
+            throw new SerializationException("Cannot decode CloudAuthInjectFrame: type is '" + type + "', expected '" + AUTH_INJECT_TYPE + "'");
+        }
+        String tokenProblem = describeTokenProblem(token);
+        if (tokenProblem != null) {
+            throw new SerializationException("Cannot decode CloudAuthInjectFrame: " + tokenProblem);
+        }
+        // The type is either absent or already known to match, so the constant fits both cases.
+        this.type = AUTH_INJECT_TYPE;
         this.token = token;
         if ((i & 4) == 0) {
             this.refreshToken = null;
